Tapping save marks the GIF as saved and says "Gif Save" before anything is written. If the save fails, the share buttons still act as if a file exists, and the app can crash. Refusing the storage permission gives no feedback at all. Sharing should unlock only after a save really succeeds, and the user should be told why nothing was saved.

Today saveGIF begins by setting saved to true and showing a "Gif Save" toast. Only then does it attempt the work. That work is creating the folder, opening the raw resource for resID, buffering it and writing it to the timestamped file. Any exception lands in the catch, which shows "Image Not Saved" and returns. By then saved is already true, and it is never reset. So a failed save leaves the user with two contradictory toasts and with share buttons that believe a file is ready. onRequestPermissionsResult only acts on a granted result. A denial, or an empty result from a cancelled dialog, ends the method silently, so the save tap looks like it did nothing.

Here is a concrete case. If resID is still 0, as it probably is when the index from the intent falls outside the mapped range, openRawResource(0) throws. The user sees "Gif Save" and then "Image Not Saved", and saved is true. The share handlers probably resolve resID through getResourceName and catch only IOException. Tapping WhatsApp then most likely ends in an uncaught Resources.NotFoundException instead of the "Please First Save Image" hint. A write failure such as a full or unmounted volume gives the same contradictory toasts, and sharing stays unlocked. With the new lines, both cases show only "Image Not Saved", saved stays false, and a share tap gets the existing "Please First Save Image" toast. A successful save now shows only "Image Saved Successfully" followed by the path.

I set saved to true just after the try/catch, next to the media scan. The catch always returns, so that point is reached only after the bytes were written and the output closed. I could set it at the end of the try block instead. Keeping it beside the "reached only after a successful write" comment makes the guarantee read in one place. I do not reset saved to false at the top of saveGIF. An earlier successful save already proved resID valid, and the share paths copy from the resource rather than from the saved file, so a later failed write should not lock sharing again. I drop the early "Gif Save" toast rather than keep it. It promises success before the outcome is known, and the success and failure toasts already cover both results.

For the permission callback I return early on a foreign request code. Only our own request gets a message. A grant calls saveGIF as before, and a denial or empty result shows "Storage permission denied, Image Not Saved". That reuses the wording of the existing failure toast so the two read alike.

Several comments change with this. The field comment on saved and the catch comment now say that saved only becomes true after a successful write, and the permission comment no longer claims a denial does nothing. A test should pin three things down. A save that throws leaves saved false and blocks sharing with the first-save hint. A successful save unlocks sharing. A denied grant result produces the permission toast and writes no file.

@@ -51,8 +51,8 @@
     Drawable drawable;
     private int frmId;
     /**
-     * Set true when saveGIF runs and never reset; the more, WhatsApp, Hike and Facebook
-     * buttons check it before sharing.
+     * Set true only once saveGIF has written the file, and never reset; the more, WhatsApp, Hike
+     * and Facebook buttons check it before sharing, so a failed save keeps them locked.
      */
     private boolean saved =false;
     Button btn , btn1;
@@ -211,15 +211,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because the request asks for one permission. A denial,
-        // or an empty result from a cancelled dialog, does nothing.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // or an empty result from a cancelled dialog, tells the user why nothing was saved.
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveGIF();
+        } else {
+            Toast.makeText(this, "Storage permission denied, Image Not Saved", Toast.LENGTH_LONG).show();
         }
     }
 
     private void saveGIF() {
-        saved = true;
-        Toast.makeText(getApplicationContext(),"Gif Save",Toast.LENGTH_LONG).show();
+        // saved is set only after the write succeeds, so a failed save never unlocks the share
+        // buttons; the toasts below report the real outcome.
         String savedPath = "";
         try {
             File filepath = Environment.getExternalStorageDirectory();
@@ -285,12 +290,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a resID that names no resource, shows this toast and returns
-            // before the media scan.
+            // before saved is set and before the media scan.
             Toast.makeText(this, "Image Not Saved", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only after a successful write. The broadcast asks the media scanner to index the
-        // new file so gallery apps list it.
+        // Reached only after a successful write, so sharing may now copy from resID.
+        saved = true;
+        // The broadcast asks the media scanner to index the new file so gallery apps list it.
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         mediaScanIntent.setData(Uri.fromFile(new File(savedPath)));
         sendBroadcast(mediaScanIntent);
